The date-based meeting queries are easy to call wrongly. The room search takes two Date values with the end first, so a caller that passes start then end compiles and silently searches the wrong way round. The meeting list and room calendar take two plain strings named start/end or content/content2, and each caller formats dates itself. I want a typed way to describe a time window, used by all the date-based queries. A window whose end is before its start should be rejected before any request goes out. Existing callers must keep working unchanged.

The repository has four queries that depend on dates: getMeetingList, getRoomCalendar, getRoomListOfDay and getMeetingRooms. The first three take ready-made strings and forward them unchanged. The comments say as much: getMeetingList forwards both strings "verbatim as start and end" and does no date formatting. getRoomCalendar maps content to start and content2 to end purely by position. getMeetingRooms is different. It takes two Date values, enddate first and startDate second, and its own comment warns that a call site which swaps them still compiles and silently sends the start as the end.

The cause is simple. Two values of the same type that mean different things are passed side by side. At getMeetingRooms the order is also the reverse of what people naturally write. The room screen calls getMeetingRooms(this, dateFrom, dateTo, total), so by name it passes its from-date where the method expects the end. Whether that is a live fault depends on how RoomRequestModel treats its first argument, and that still has to be checked. Either way, the signature invites the mistake. The string queries have the same weakness in milder form, with content and content2 giving no hint at all.

I do not want to reorder the parameters of the existing getMeetingRooms. Callers pass plain Date values, so a reorder would compile everywhere and quietly flip the meaning at every existing call site. That is exactly the kind of silent change this work is meant to prevent. The existing String and Date methods stay exactly as they are. I add overloads next to them that take a single value describing the window.

That value is a small immutable nested class, TimeWindow. It is built only through TimeWindow.between(start, end). The factory reads both millisecond values and throws IllegalArgumentException when the end lies before the start. An equal start and end is allowed, because a zero-length window is a legitimate query and I have no reason to forbid it. The class stores the two longs rather than the Date objects. Date is mutable, and a caller that keeps reusing one Date instance must not be able to move a window after building it. For the same reason getStart and getEnd return fresh Date copies.

I considered throwing from inside the new overloads, or returning Observable.error, instead of validating in the factory. Rejecting at construction is better. The mistake surfaces at the line that built the window, and no repository call is ever reached with a bad pair. The stack trace points at the caller rather than at the Rx chain. The overloads themselves can then trust their input.

The new getMeetingRooms overload takes the context, a TimeWindow and the resource count. It delegates to the existing method as getMeetingRooms(context, window.getEnd(), window.getStart(), resourceNum). The end-first ordering that RoomRequestModel wants, according to the comment in that method, is written out once, in the repository, using named accessors. No call site has to know about it. The overload also rejects a negative resourceNum with IllegalArgumentException. A negative number of required resources has no sensible meaning for a room search, and a typed entry point is the natural place to say so. The old four-argument method keeps accepting anything, as it does today.

For the string-based queries the server format is not something this layer knows. Callers already format with their own SimpleDateFormat, and the calendar fragment formats month boundaries with one. So the new overloads for getMeetingList and getRoomCalendar take a TimeWindow plus a java.text.DateFormat chosen by the caller. getRoomListOfDay gets a Date plus DateFormat overload, because it needs one day rather than a range. Each of these formats its values and delegates to the existing String method. The wire format is therefore whatever the caller chooses, just as now. Only the ordering and the validation are new.

Formatting goes through a private helper, formatDate, which synchronizes on the DateFormat while formatting. DateFormat instances carry mutable state. Screens often keep one as a field and may call these queries from more than one place. Guarding the shared format costs almost nothing, and it keeps two overlapping calls from corrupting each other's output.

Here is an example with a concrete window. Suppose March 1 and March 3 are two Date values and the resource count is 2. Today, getMeetingRooms(ctx, march1, march3, 2) builds RoomRequestModel(march1, march3, 2), so March 1 goes in the slot the comment calls the end. With TimeWindow.between(march1, march3) passed to the new overload, the model becomes RoomRequestModel(march3, march1, 2), end first as intended. TimeWindow.between(march3, march1) throws IllegalArgumentException with a message naming both dates, and no request is made.

A second example uses the string path. Take a format of "yyyy-MM-dd" and a window from 2024-05-01 to 2024-05-31. getMeetingList(ctx, window, format) ends up calling getMeetingList(ctx, "2024-05-01", "2024-05-31"), which is exactly what a caller formatting by hand would send today. getRoomCalendar with the same arguments sends "2024-05-01" as start and "2024-05-31" as end. The positional content/content2 naming no longer matters to anyone using the window.

Overload resolution for existing callers is unaffected. The Kotlin call sites pass String, String to getMeetingList and getRoomCalendar and a single String to getRoomListOfDay. They pass Date, Date, Int to getMeetingRooms. None of the new signatures share an arity and parameter types with those calls, so every existing line still binds to the method it binds to now and gets the same Observable. I do not mark the old methods deprecated in this change, to avoid new warnings across screens that have not moved yet.

Several comments need updating. The file header describes what the repository does, so it gains a paragraph about the window-based overloads. The class Javadoc says every call creates a MeetingApi service. That stays true in effect, but I note that the new overloads delegate to the existing methods. The getMeetingList comment claims "this layer does no date formatting", which becomes false for the new overload, so I narrow it to the String overload. The swap warning in getMeetingRooms stays true for the Date overload, and I point it at the alternative.

A test should pin down several things. between rejects an end before the start and accepts an equal pair. Mutating the Date passed to between does not change getStart or getEnd, and mutating a returned Date does not change the window. The getMeetingRooms overload must hand RoomRequestModel the end first, which a fake MeetingApi can capture. A negative resourceNum must throw before any service is created. The string overloads should produce the same strings the caller's format yields for the window's start and end, in that order.

@@ -5,6 +5,11 @@
  * between calls; each method uses only the Context and arguments it receives. Method names do not
  * always match the MeetingApi method they call. For example, meetingDetailNew wraps getAddUpInfo
  * and submitAddUpInfo wraps addUp.
+ *
+ * The date-based queries (meeting list, room calendar, room list of a day and room search) also
+ * accept a TimeWindow, and the string-based ones a caller-chosen DateFormat. A TimeWindow refuses
+ * an end before its start, so start and end can no longer be swapped silently. The plain String
+ * and Date methods stay for existing callers and behave as before.
  */
 package app.meeting.network;
 
@@ -37,6 +42,7 @@
 import com.valdavo.iofficemx.network.model.meeting.MeetingSignResult;
 import com.valdavo.iofficemx.network.model.privilege.SelectModel;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +56,8 @@
 
 /**
  * Static wrappers over MeetingApi. Every call asks ApiClient.createService for a MeetingApi bound
- * to the given context, then passes the Observable through addCustomSubscribe.
+ * to the given context, then passes the Observable through addCustomSubscribe. The TimeWindow and
+ * DateFormat overloads do not call the service themselves; they delegate to those methods.
  */
 public class MeetingRepository extends BaseApi {
 
@@ -114,10 +121,18 @@
     }
 
     /**
-     * Both strings are forwarded verbatim as start and end; this layer does no date formatting.
+     * Both strings are forwarded verbatim as start and end; this overload does no date formatting.
      */
     public static Observable<List<CalendarListModel>> getMeetingList(Context context, String start, String end) {
         return addCustomSubscribe(ApiClient.createService(context, MeetingApi.class).getMeetingList(start, end));
+    }
+
+    /**
+     * Formats the window's start and end with format and sends them as start and end, so the two
+     * values cannot reach the server in the wrong order.
+     */
+    public static Observable<List<CalendarListModel>> getMeetingList(Context context, TimeWindow window, DateFormat format) {
+        return getMeetingList(context, formatDate(format, window.getStart()), formatDate(format, window.getEnd()));
     }
 
     public static Observable<PagedQueryResponseModel<MaterialListModel>> getResources(Context context) {
@@ -134,12 +149,27 @@
                                                                                                        int resourceNum) {
         // Arguments enter RoomRequestModel in the order end, start, resource count, matching this
         // signature. Both dates share the type Date, so a call site that swaps them compiles and
-        // silently sends start as end.
+        // silently sends start as end. The overload taking a TimeWindow avoids this.
         RoomRequestModel model = new RoomRequestModel(enddate, startDate, resourceNum);
         return addCustomSubscribe(ApiClient.createService(context, MeetingApi.class).getMeetingRooms(model));
     }
 
     /**
+     * Searches rooms for the given window. The end and start are taken from the window by name and
+     * handed on in the order end, start, resource count, so the call site cannot swap them.
+     *
+     * @throws IllegalArgumentException if resourceNum is negative
+     */
+    public static Observable<BaseResponseModel<PagedQueryResponseModel<MeetingRoom>>> getMeetingRooms(Context context,
+                                                                                                       TimeWindow window,
+                                                                                                       int resourceNum) {
+        if (resourceNum < 0) {
+            throw new IllegalArgumentException("resourceNum must not be negative: " + resourceNum);
+        }
+        return getMeetingRooms(context, window.getEnd(), window.getStart(), resourceNum);
+    }
+
+    /**
      * id is sent to the server under the query key MtId.
      */
     public static Observable<BaseResponseModel<ReceiptData>> getReceiptStatData(Context context, int id) {
@@ -162,10 +192,25 @@
     }
 
     /**
+     * Formats the window with format; its start becomes the start query parameter and its end the
+     * end, independent of argument position.
+     */
+    public static Observable<List<RoomCalendarModel>> getRoomCalendar(Context context, TimeWindow window, DateFormat format) {
+        return getRoomCalendar(context, formatDate(format, window.getStart()), formatDate(format, window.getEnd()));
+    }
+
+    /**
      * content is sent as the date query parameter.
      */
     public static Observable<List<MtRoomOfDayModel>> getRoomListOfDay(Context context, String content) {
         return addCustomSubscribe(ApiClient.createService(context, MeetingApi.class).getRoomListOfDay(content));
+    }
+
+    /**
+     * Formats day with format and sends the result as the date query parameter.
+     */
+    public static Observable<List<MtRoomOfDayModel>> getRoomListOfDay(Context context, Date day, DateFormat format) {
+        return getRoomListOfDay(context, formatDate(format, day));
     }
 
     public static Observable<OperationResult> getRoomManager(Context context) {
@@ -210,4 +255,57 @@
         UserCancelModel model = new UserCancelModel(mtId, userId);
         return addCustomSubscribe(ApiClient.createService(context, MeetingApi.class).cancelUserAttendance(model));
     }
+
+    private static String formatDate(DateFormat format, Date date) {
+        // DateFormat keeps mutable state, so a format shared between callers is used one call at a
+        // time.
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * An immutable start and end pair for the date-based queries. The end may equal the start but
+     * may not lie before it, so a swapped pair is rejected where it is built instead of reaching
+     * the server.
+     */
+    public static final class TimeWindow {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private TimeWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Builds a window from start to end. Only the instants are kept, so later changes to the
+         * passed Date objects do not move the window.
+         *
+         * @throws IllegalArgumentException if end lies before start
+         */
+        public static TimeWindow between(Date start, Date end) {
+            long startMillis = start.getTime();
+            long endMillis = end.getTime();
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("end " + end + " lies before start " + start);
+            }
+            return new TimeWindow(startMillis, endMillis);
+        }
+
+        /**
+         * Returns a fresh copy of the start, so callers cannot change the window through it.
+         */
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * Returns a fresh copy of the end, so callers cannot change the window through it.
+         */
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+    }
 }
